In verify mode, the exception handler loop can run forever. If a method has a try range that no path ever reaches, each handler pass asks for another pass, and nothing can ever make that range reachable. Dead try blocks are common after compilers or shrinkers remove code. So the analysis should stop once a pass reaches nothing new.

Callers also have no reliable way to learn which parts of the method were never analysed. They should be able to ask where the dead code lies and how much of it there is, with results that stay inside the current method's code.

In `analyzeFlow` the entry point is analysed first. Then `attribute.acceptHandlers` runs in a do/while loop for as long as `repeatRequested` is set. The range visitor sets that flag in two ways. For an active try range, it is set only when `visitCount[mergeStart]` grew during the nested `runWorklist`. That is a progress signal, so it cannot repeat forever unless the analysis itself keeps changing. The other way is the `else if (verifyMode)` branch. It sets the flag whenever the try range is not active, with no condition at all.

That second branch is where the hang comes from. The deferral is sensible: a handler evaluated later in the same pass might make an earlier try range reachable, and the next pass would then pick it up. But if the range is simply dead, no pass ever changes that. Every pass sets `repeatRequested` again and the loop never ends. With the default constructor, which passes `true` for the mode, any method whose exception table covers unreachable bytes would hang the analyzer.

I do not want to drop the deferral. It is the mechanism that lets handlers reached through other handlers get analysed in verify mode. What I need is a termination rule that keeps the deferral whenever it can still pay off.

The observation that gives me that rule is this. If a whole handler pass visits no instruction, nothing in the per-offset tables changed: no `visitCount`, no `stackIn`, no `localsStateIn`. The next pass would then see exactly the same inputs and make exactly the same decisions.

In `analyzeBlock`, every path that touches state goes through `++visitCount[currentIndex]`. A revisit that merges nothing and already has `changed` set returns before that line, and leaves nothing behind. So a counter bumped next to `++visitCount` measures real progress. The loop should continue only while `repeatRequested` is set and the counter moved during the pass.

This also covers the active-range case. A growing `visitCount[mergeStart]` always means the counter moved too. In non-verify mode, the loop therefore behaves exactly as before: the condition can only trip when the old loop would also have stopped or would have spun.

I considered a fixed maximum number of passes. That would either cut off legitimate chains of handlers or still waste passes on dead ranges. It is also an arbitrary number with no grounding in the code.

Another option is to clear the flag for inactive ranges on the second pass. That breaks the case where a handler evaluated late in one pass makes an earlier range live. Two passes are not always enough for chains of such handlers. The progress counter has neither problem.

The counter is reset in `initialize`, next to the other per-method state. That keeps it from growing across a long run over many methods. The counter's absolute value never matters, though; only its change within one pass does.

Once dead try ranges are skipped cleanly, the code behind them, and often their handlers, stays unvisited. Callers currently have only `isActive(index)` and `isActive(start, end)`. The first only says whether one offset was visited. It cannot tell an unvisited instruction from the operand bytes of a visited one, so a caller scanning for dead code has no safe place to step to.

There is a second weakness. The tables are reused between methods and only re-initialised up to `attribute.lastOffset`. Beyond that bound they still hold state from an earlier, larger method, so a scan that runs past the current code can read stale visits.

To make dead-code queries sound, I record, for every analysed instruction, the offset just after it. `analyzeBlock` already computes that as `nextIndex`, so storing it in a new `instructionEnd` table costs nothing. The table is allocated with the others in the constructor and in the reallocating branch of `initialize`, and it is cleared in the reusing branch. I also store the table extent, `size`, as `codeLength`. All new queries stop there, so they never read stale entries.

With those two pieces, walking the code is simple. From an instruction offset, follow `instructionEnd` while offsets are active. The first inactive offset reached that way is a real instruction boundary that was never visited, so a dead range starts there. The range extends to the next active offset, or to `codeLength`.

I expose these operations:
- `getCodeLength`.
- `getInstructionEnd`, which returns `NO_INDEX` for offsets that are not analysed instructions.
- `findNextActive` and `findUnreachableStart`, which both return `NO_INDEX` when nothing is left.
- `hasUnreachableCode`.
- `getUnreachableLength`.
- `getUnreachableRanges`, which returns start and end pairs with the end exclusive.

This finally gives `NO_INDEX` a purpose. Walking dead bytes by decoding them with `InstructionReader` would be fragile, since dead bytes need not be well formed. The recorded ends only ever describe code the analysis actually read.

For an example, take a method of six bytes. It has a three-byte goto at offset 0 jumping to offset 5, two nops at 3 and 4, and a one-byte return at 5. The present lines give `isActive` true at 0 and 5 and false at 1 through 4, with no way to tell operands from dead instructions. With the new tables, `instructionEnd[0]` is 3 and `instructionEnd[5]` is 6. `findUnreachableStart(0)` steps from 0 to 3 and returns 3. `findNextActive(3)` returns 5, so the single range is 3 to 5 and `getUnreachableLength` is 2. `findUnreachableStart(5)` steps to 6, which is not below `codeLength`, and returns `NO_INDEX`.

Now add an exception entry covering 3 to 5 with a handler at an extra byte at offset 6, which makes the length 7. In verify mode the present loop never terminates: every pass sees an inactive range and sets `repeatRequested`. With the change, the first handler pass visits nothing and the loop exits. The reported ranges then become 3 to 5 and 6 to 7.

Some edge cases need care. `findUnreachableStart` assumes its argument is an instruction boundary; starting inside a visited instruction's operands would misreport. I state that in a comment, and the range helpers only ever feed it 0, active offsets or `codeLength`. Negative arguments are clamped to 0 so they do not index out of bounds. Subroutine re-analysis zeroes `visitCount` for marked offsets, but those offsets are re-run immediately and get their ends written again, since the end is stored on every visit.

Tests should pin down several things. Verify-mode analysis of a method whose only exception range is dead must return. The result should report the dead try bytes and the handler as unreachable. A handler reached only through another handler must still be analysed, as before. Fully reachable code must give `hasUnreachableCode` false and an empty ranges array. A long method analysed before a short one must not leak ranges past the short method's `codeLength`.

@@ -25,6 +25,9 @@
     private int[] visitCount;
 
     private int[] stackHeight;
+    private int[] instructionEnd;
+    private int codeLength;
+    private int totalVisits;
     private boolean repeatRequested;
     private final LiveRangeTracker graph;
     private final AccumulatedValue mergeStrategy;
@@ -46,6 +49,7 @@
         this.changed = new boolean[1024];
         this.visitCount = new int[1024];
         this.stackHeight = new int[1024];
+        this.instructionEnd = new int[1024];
         typeResolver = t;
         frameInitializer = m;
         verifyMode = b;
@@ -77,10 +81,14 @@
         initialize(classFile, enclosingMethod, attribute, stackValues, localValues);
         attribute.visit(classFile, enclosingMethod, graph);
         runWorklist(classFile, enclosingMethod, attribute, stackValues, localValues, 0);
+        // keep evaluating handlers while a pass still reaches instructions; a pass that
+        // visits nothing leaves every state untouched, so repeating it could never help
+        int visitsBefore;
         do {
             repeatRequested = false;
+            visitsBefore = totalVisits;
             attribute.acceptHandlers(classFile, enclosingMethod, this);
-        } while (repeatRequested);
+        } while (repeatRequested && totalVisits != visitsBefore);
     }
 
     public final boolean isActive(int start, int end) {
@@ -168,6 +176,78 @@
 
     public final int getStackHeight(int index) {
         return stackHeight[index];
+    }
+
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
+    public final int getInstructionEnd(int index) {
+        if (index < 0 || index >= codeLength || !isActive(index)) {
+            return NO_INDEX;
+        }
+        return instructionEnd[index];
+    }
+
+    public final int findNextActive(int index) {
+        for (int i = Math.max(index, 0); i < codeLength; ++i) {
+            if (isActive(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // index must be an instruction offset, such as 0 or a value returned by these queries
+    public final int findUnreachableStart(int index) {
+        int pos = Math.max(index, 0);
+        while (pos < codeLength) {
+            if (!isActive(pos)) {
+                return pos;
+            }
+            pos = instructionEnd[pos];
+        }
+        return NO_INDEX;
+    }
+
+    public final boolean hasUnreachableCode() {
+        return findUnreachableStart(0) != NO_INDEX;
+    }
+
+    public final int getUnreachableLength() {
+        int total = 0;
+        int start = findUnreachableStart(0);
+        while (start != NO_INDEX) {
+            int end = findUnreachableEnd(start);
+            total += end - start;
+            start = findUnreachableStart(end);
+        }
+        return total;
+    }
+
+    // returns start and end offsets in pairs, the end being exclusive
+    public final int[] getUnreachableRanges() {
+        int count = 0;
+        int start = findUnreachableStart(0);
+        while (start != NO_INDEX) {
+            ++count;
+            start = findUnreachableStart(findUnreachableEnd(start));
+        }
+        int[] ranges = new int[count * 2];
+        int k = 0;
+        start = findUnreachableStart(0);
+        while (start != NO_INDEX) {
+            int end = findUnreachableEnd(start);
+            ranges[k++] = start;
+            ranges[k++] = end;
+            start = findUnreachableStart(end);
+        }
+        return ranges;
+    }
+
+    private final int findUnreachableEnd(int start) {
+        int end = findNextActive(start);
+        return end == NO_INDEX ? codeLength : end;
     }
 
     public final void visit(ClassEntry classFile,
@@ -268,6 +348,7 @@
             }
 
             ++visitCount[currentIndex];
+            ++totalVisits;
             final IntSet selfMarker = new IntSet(currentIndex);
             stackContext.setDefaultValue(selfMarker);
             localsContext.setInputValue(selfMarker);
@@ -277,6 +358,7 @@
             stackContext.clearChangedIndex();
             instruction = InstructionReader.read(code, currentIndex);
             int nextIndex = currentIndex + instruction.length(currentIndex);
+            instructionEnd[currentIndex] = nextIndex;
             IntSet transitions = new IntSet(nextIndex);
             mergeStrategy.markClean();
             mergeStrategy.setValue(transitions);
@@ -361,6 +443,8 @@
                                   PairedSequence stackContext,
                                   TracePath localsContext) {
         final int size = attribute.lastOffset;
+        codeLength = size;
+        totalVisits = 0;
         if (stackOut.length < size) {
             this.localsIn = new IntSet[size];
             this.localsOut = new IntSet[size];
@@ -373,6 +457,7 @@
             this.changed = new boolean[size];
             this.visitCount = new int[size];
             this.stackHeight = new int[size];
+            this.instructionEnd = new int[size];
 
             for (int i = 0; i < size; ++i) {
                 this.localsIn[i] = IntSet.EMPTY;
@@ -388,6 +473,7 @@
                 this.handlers[i] = null;
                 this.changed[i] = false;
                 this.visitCount[i] = 0;
+                this.instructionEnd[i] = 0;
                 stackHeight[i] = UNVISITED;
 
                 if (stackIn[i] != null) {
